The helper tests only try each utility at a comfortable middle value, so several classic mistakes would still pass. The signature vector has no leading zero in its hex. The token test never moves back across a second or changes the key. The ID card test never touches a leap day. The date test uses an instant that falls on the same calendar day in UTC and in Shanghai, and a morning hour that reads the same on a 12-hour clock. I want cases at these edges so the tests catch the mistakes they claim to guard against.

Each test here works at one point that happens to be easy. I want to add the boundary cases where each helper is most likely to go wrong. I will not touch any existing assertion.

Start with the signature. The only fixed vector is md5("abc"), which is 900150983cd24fb0d6963f7d28e17f72. That digest starts with a 9. A common way of turning digest bytes into hex in Java silently drops leading zero nibbles, and that bug would still pass this vector. md5("test") is the published value 098f6bcd4621d373cade4e832627b4f6, which starts with 0. Calling getIdentifyKey("te", "st") uses the same params-then-key concatenation that the existing "ab", "c" case relies on. A zero-dropping conversion would return 31 characters and fail. A correct one returns all 32.

The token test checks three things: now and now + 999 give the same token, now + 1000 gives a different one, and a different action changes it. It never looks at the earlier side of now. 1765500000000 is an exact whole second, so now - 1 is 1765499999999, which divides down to 1765499999, the previous second. Under correct truncation that token must differ. A rounding division would instead merge it with second 1765500000. The test also never varies the key, even though the key is an argument. A token that ignored its key would pass today. I add both inequalities and extend the comment to say why now - 1 is a separate second.

For the ID card, the February case uses day 30, which is invalid in every year. It cannot tell a correct leap-year rule from one that accepts or rejects 29 February regardless of year. I work out the check characters with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2:
- For 11010520000229002 the weighted sum is 132. 132 mod 11 is 0, so the check character is 1, giving 110105200002290021.
- For 11010520010229002 the sum is 135. 135 mod 11 is 3, so the check character is 9, giving 110105200102290029.

The first number must come back unchanged, because 2000 is a leap year. The second must be refused as "身份证生日无效". Because its check character is correct, the birthday is the only thing wrong with it. I leave out 1900, since a range check could reject it with a different message and blur what the case is testing.

The date test is the weakest. Its comment says Shanghai time is forced because formatting uses the default zone. But 1765497600 is 00:00 on 12 December in UTC and 08:00 in Shanghai. So getDateFormatGift gives "2025-12-12" whether the zone is applied or not, and only the record string shows the zone at all.

A better instant is 1765468800, which is 1765497600 minus 28800. That is Shanghai midnight on 12 December but 16:00 on 11 December in UTC. One second earlier, 1765468799, is 23:59 on 11 December in Shanghai. Under the present lines nothing checks either value. With the new cases, getDateFormatGift(1765468800) must read "2025-12-12" and getDateFormatGift(1765468799) must read "2025-12-11". A formatter that ignored the default zone and used UTC would give "2025-12-11" for both. The record format at 1765468799 must read "2025-12-11 23:59".

I also add 1765540800, which is 43200 seconds after the midnight UTC instant, so 20:00 in Shanghai. The record string must be "2025-12-12 20:00". A format using a 12-hour hour field would print 08:00 there, while the existing 08:30 case cannot tell the two apart. All the new date assertions go inside the existing try, so they run under the forced zone and the old zone is still restored in finally.

The isGiftExpired checks stay as they are, one minute either side of the current second. Testing exactly now would depend on whether the comparison is strict, which nothing in these lines settles, so I do not pin it.

None of the helpers' names or signatures change. The new cases only call getIdentifyKey, getApiToken, validate_effective, getDateFormatGift and getCurrentDateFormatRecord exactly as the file already does, so no import is needed. The existing comment listing each refusal stays true because the new ID cases come after it with their own comment.

@@ -22,6 +22,9 @@
         assertNotEquals(DataSafeUtil.getIdentifyKey("a=1&b=2", "k"), DataSafeUtil.getIdentifyKey("a=1&b=2", "other"));
         // md5("abc") is a published test vector
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DataSafeUtil.getIdentifyKey("ab", "c"));
+        // md5("test") is published too and starts with a zero nibble, so a hex conversion that
+        // drops leading zeros would give 31 characters here instead of 32.
+        assertEquals("098f6bcd4621d373cade4e832627b4f6", DataSafeUtil.getIdentifyKey("te", "st"));
     }
 
     @Test
@@ -32,6 +35,10 @@
         assertEquals(DataSafeUtil.getApiToken("login", now, "k"), DataSafeUtil.getApiToken("login", now + 999, "k"));
         assertNotEquals(DataSafeUtil.getApiToken("login", now, "k"), DataSafeUtil.getApiToken("login", now + 1000, "k"));
         assertNotEquals(DataSafeUtil.getApiToken("login", now, "k"), DataSafeUtil.getApiToken("init", now, "k"));
+        // One millisecond before now is still the previous second, 1765499999, so the token must
+        // differ there too; and the key is bound into the token as well.
+        assertNotEquals(DataSafeUtil.getApiToken("login", now, "k"), DataSafeUtil.getApiToken("login", now - 1, "k"));
+        assertNotEquals(DataSafeUtil.getApiToken("login", now, "k"), DataSafeUtil.getApiToken("login", now, "other"));
     }
 
     @Test
@@ -47,6 +54,10 @@
         assertEquals("身份证生日不在有效范围", IDCardValidateUtil.validate_effective("110105299912310021"));
         assertEquals("身份证号码长度应为18位", IDCardValidateUtil.validate_effective("11010519491231002"));
         assertEquals("身份证号码前17位应为数字", IDCardValidateUtil.validate_effective("1101051949123100AX"));
+        // 29 February exists in 2000, a leap year, but not in 2001. Both numbers carry their
+        // correct check character, so the birthday is the only thing that differs.
+        assertEquals("110105200002290021", IDCardValidateUtil.validate_effective("110105200002290021"));
+        assertEquals("身份证生日无效", IDCardValidateUtil.validate_effective("110105200102290029"));
     }
 
     @Test
@@ -60,6 +71,13 @@
             // 1765499400 is 1800 seconds after 1765497600, which is why the record time reads
             // 08:30.
             assertEquals("2025-12-12 08:30", DateUtil.newInstance().getCurrentDateFormatRecord(1765499400));
+            // 1765468800 is midnight of 12 December in Shanghai but still 16:00 on 11 December in
+            // UTC, so these cases only pass if the default zone is really used. 1765540800 is
+            // 20:00 in Shanghai and shows the hour is on the 24-hour clock.
+            assertEquals("2025-12-12", DateUtil.newInstance().getDateFormatGift(1765468800));
+            assertEquals("2025-12-11", DateUtil.newInstance().getDateFormatGift(1765468799));
+            assertEquals("2025-12-11 23:59", DateUtil.newInstance().getCurrentDateFormatRecord(1765468799));
+            assertEquals("2025-12-12 20:00", DateUtil.newInstance().getCurrentDateFormatRecord(1765540800));
         } finally {
             TimeZone.setDefault(zone);
         }
